Values written through `setProperty` or `putAll` before a configuration object is set stay in the facade's own table. `setConfiguration` does not copy them, and nothing records which keys were written that way, so a caller cannot tell them from values loaded through `setProperties`. Let a caller ask for those early writes to be stored in the current configuration, replacing what it holds for those keys, and learn how many were stored. Loaded values must never be carried over, a failed attempt must be repeatable, and setting a configuration must still copy nothing by itself.

The facade has two places to keep a value: its own table, inherited from `Properties`, and an optional configuration object. While a configuration is set, `setProperty` and `putAll` write to both. While none is set, the write reaches the table alone. `setConfiguration` then only assigns the field, and its comment says outright that values stored earlier are not copied. So the same call has a different lasting effect depending on whether it comes before or after the configuration arrives.

A caller cannot repair this cleanly from outside. Copying the whole table into the configuration looks like the obvious workaround, but `setProperties` fills the same table and is deliberately kept out of the configuration. Once both kinds of value sit side by side, nothing marks which were changes and which were merely loaded. The missing piece is that knowledge, and the facade is the only object that sees every one of these calls as it happens.

I know that the program uses all three routes on one facade: it sets single keys such as `name` and `webserver.port`, passes a map to `putAll`, and hands a fresh set to `setProperties`. So the mixture is real and not just theoretical. Whether a configuration is attached before or after those calls still has to be checked for each flow, which is one more reason to leave the decision to the caller.

The simplest alternative is to have `setConfiguration` push the early writes itself. I reject it because the present comment documents the opposite, and a configuration probably writes to something durable. Code that attaches one just to read from it would suddenly overwrite its contents. A separate method, `storePendingProperties`, keeps attaching free of side effects and makes the transfer a visible step.

For the bookkeeping I keep a set of keys, `pendingKeys`, and not a second map of values. The table already holds the current value, so a copy could only drift from it. A key that has since been removed from the table yields null from `super.get` and is skipped. I use `super.get` and not a property lookup because the latter would also consult the defaults, and a removed key could then come back carrying a default that nobody wrote. A `LinkedHashSet` and a `LinkedHashMap` keep the values in the order their keys were first written.

Take a facade without a configuration on which `setProperty("webserver.port", "8088")` is called, followed by `setConfiguration(c)`. Today the table holds 8088 and `c` is never given it. With the new code the attachment alone still gives `c` nothing, but the key is remembered. Calling `storePendingProperties()` then passes `c` a map with the single entry `webserver.port` to 8088 and returns 1. A second call finds nothing pending, does not touch `c`, and returns 0.

Now suppose `setProperties` is first called with `name` set to `a`, and then `setProperty("webserver.port", "8088")` follows. Only the second key is pending, so `name` is never carried across. If instead `setProperties` comes last and contains `webserver.port` as 9000, the loaded value has replaced the earlier change in the table. The pending mark is dropped, because keeping it would push 9000, a value that was loaded and never written as a change.

Writes made while a configuration is present need the reverse treatment. The configuration has already received that key directly, so any older mark on it is stale and goes away. Otherwise a later transfer could overwrite a value that the configuration has since obtained by another route. Both cases live in one small helper, `trackWrite`, which adds keys when there is no configuration and removes them when there is one, so `setProperty` and `putAll` cannot diverge.

The order of steps matters when something fails. `trackWrite` runs only after the superclass call has succeeded, so a null value rejected by the table leaves no mark on a key that may hold a loaded value. That means `setProperty` has to hold on to the previous value for a moment before returning it, and the returned object is the same as before. In the transfer, the set is cleared only after the configuration has accepted the map. If its `put` throws, the keys remain pending and the caller can try again. With no configuration set, the method returns 0 and also keeps everything.

Locking needs care too. `setProperty` and `putAll` are already synchronized, but `setProperties` and `setConfiguration` are not. `setProperty` now looks at the configuration twice, once to write and once to track. If another thread attached a configuration between the two looks, the value would be neither written to it nor marked as pending, and would be silently lost. Making `setConfiguration` synchronized closes that gap, and `setProperties` needs the same because it now changes the key set. The cost is that attaching waits for a write in progress, which is acceptable.

Some limits remain, and I accept them. `Properties` offers other ways in, such as `load`, and those are not tracked; a pending key overwritten that way is transferred with its current table value. Exchanging one configuration directly for another does not make the first one's writes pending for the second. A clone made through `Properties` would share the key set with its source, so it should be checked that nothing clones a facade. The new code keeps the raw collection types that `putAll(Map map)` already uses, which also hands the configuration the same static type as today.

Tests should use a small recording configuration. They should pin that attaching alone stores nothing, that early `setProperty` and `putAll` values arrive in one map with the right count, and that values from `setProperties` never do. They should also cover a pending key reloaded through `setProperties`, one rewritten after attachment, one removed from the table, a second transfer returning 0, and a configuration whose `put` throws once and then succeeds. Lastly, detaching with null, writing, and attaching again should make the new write pending.

@@ -2,8 +2,13 @@
 
 import com.valbevan.config.IConfiguration;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesFacade
     extends Properties
@@ -12,6 +17,10 @@
     private Properties defaultValues;
 
     private IConfiguration configuration;
+
+    // Keys written while there was no configuration; their values are read from this table when
+    // they are stored.
+    private Set pendingKeys = new LinkedHashSet();
 
     /**
      * Constructor to take the defaults.
@@ -28,10 +37,12 @@
      *
      * @param properties
      */
-    public void setProperties(Properties properties) {
+    public synchronized void setProperties(Properties properties) {
         // Calls the superclass putAll so the values land only in this table and are not pushed
         // into the configuration.
         super.putAll(properties);
+        // A loaded value replaces the one written earlier, so that write is no longer pending.
+        pendingKeys.removeAll(properties.keySet());
     }
 
     /**
@@ -39,10 +50,37 @@
      *
      * @param configuration
      */
-    public void setConfiguration(IConfiguration configuration) {
-        // Values stored before this call are not copied into the configuration; passing null makes
-        // reads fall back to this table.
+    public synchronized void setConfiguration(IConfiguration configuration) {
+        // Values stored before this call are not copied into the configuration here, only by
+        // storePendingProperties; passing null makes reads fall back to this table.
         this.configuration = configuration;
+    }
+
+    /**
+     * stores the values written while there was no configuration object in the present one,
+     * replacing what it holds for those keys
+     *
+     * @return the number of values stored, 0 if there is no configuration object
+     */
+    public synchronized int storePendingProperties() {
+        if (this.configuration == null) {
+            return 0;
+        }
+        Map pending = new LinkedHashMap();
+        for (Iterator keys = pendingKeys.iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            Object value = super.get(key);
+            // A key removed from this table since it was written has nothing to store.
+            if (value != null) {
+                pending.put(key, value);
+            }
+        }
+        if (!pending.isEmpty()) {
+            this.configuration.put(pending);
+        }
+        // Reached only if the configuration took the values, so a failed call can be repeated.
+        pendingKeys.clear();
+        return pending.size();
     }
 
     /**
@@ -76,7 +114,8 @@
     }
 
     /**
-     * sets the property - also sets in the configuration object if present
+     * sets the property - also sets in the configuration object if present, otherwise the key
+     * is remembered for storePendingProperties
      *
      * @param key
      * @param value
@@ -89,11 +128,14 @@
         }
         // Writes go to both stores, so this table still holds the value if the configuration is
         // later cleared.
-        return super.setProperty(key, value);
+        Object previous = super.setProperty(key, value);
+        trackWrite(Collections.singleton(key));
+        return previous;
     }
 
     /**
-     * sets the properties - also sets in the configuration object if present
+     * sets the properties - also sets in the configuration object if present, otherwise the keys
+     * are remembered for storePendingProperties
      *
      * @param map the properties to set
      */
@@ -103,5 +145,19 @@
             this.configuration.put(map);
         }
         super.putAll(map);
+        trackWrite(map.keySet());
+    }
+
+    /**
+     * remembers keys the configuration object has not received, forgets those it has
+     *
+     * @param keys the keys just written
+     */
+    private void trackWrite(Set keys) {
+        if (this.configuration == null) {
+            pendingKeys.addAll(keys);
+        } else {
+            pendingKeys.removeAll(keys);
+        }
     }
 }
